Rotating the screen, or any other recreation of the PDF detail screen, loses the open document whenever it was chosen in the system document picker. The recreated screen finds no "pdf_path" extra, opens the picker again and shows an empty grid. If the picker itself is open during recreation, the screen opens a second picker on top of the first, and the first one's result still arrives underneath. The screen should survive recreation: it should reload the same document, and it should not launch another picker while one is still waiting for its result.

Today the activity learns which document to show from only two sources. onCreate reads the "pdf_path" extra as a Uri. If that is missing or has an empty path, control falls through to openDocumentPicker, and the chosen URI arrives later in onActivityResult. Neither path looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so the URI that was actually loaded is never written anywhere that survives recreation.

When the URI came from the intent, recreation is harmless. The recreated activity gets the same intent, reads the same extra and starts the same load. When the URI came from the picker, the intent never had the extra. A recreated activity logs "未收到有效的URI参数" and calls openDocumentPicker. The user sees the picker again over an empty grid, pageCount is back to 0, and the document they just chose is gone. Unless the manifest opts out of configuration changes, and it probably does not, a plain rotation is enough to trigger this.

There is a second, quieter case. The picker is started with startActivityForResult. If the activity is recreated while the picker is on top, the new instance runs onCreate before the pending result is delivered. That onCreate again finds no extra and launches another picker. Then onActivityResult receives the first picker's URI and starts a load, and that load sits behind a second picker the user never asked for.

So two facts have to cross recreation: which URI the last load used, and whether a picker launched by this screen is still waiting for its result. Both fit in the Bundle that onSaveInstanceState receives. A Uri is Parcelable, and the flag is a boolean. I add two Bundle keys as private constants and two private fields. currentUri remembers the most recently started load. pickerPending is true from the moment openDocumentPicker calls startActivityForResult until onActivityResult sees REQUEST_CODE_OPEN_DOCUMENT. It is cleared for every result code, because a cancelled picker is also no longer open. The error branches in onActivityResult that reopen the picker call openDocumentPicker, which sets the flag again, so those stay consistent without special handling.

I could read the URI back out of pdfSource.context, as extractSelectedPages already does with a cast. I prefer a dedicated field, for three reasons. Its meaning is exact. It needs no cast. And it does not depend on pdfSource still being installed when the state is saved. onSaveInstanceState runs before onDestroy, so pdfSource would normally still be there, but a separate field holds up better.

Restoration happens in onCreate, after the executor, views, adapter and listeners are set up, and before the intent extra is examined. The order matters. The executor must exist before anything is submitted, and the restored URI must win over the intent. Both come to the same thing when the document came from the intent. When it came from the picker, the restored URI is the only source there is. If a URI was saved, the load is restarted with it. If the picker flag was saved, pickerPending is set again and no new picker is opened, because the original picker will deliver its result to this instance through onActivityResult. Either of these returns early. Both can be true at once: a document was loaded, then a load error reopened the picker, then the screen rotated. In that case I restart the old load and also wait for the picker. When the picker's result arrives, the new load cancels the restored one in the usual way. Only when neither was saved does the code fall through to the intent extra and then to the picker. The comment above that final openDocumentPicker call needs to mention the restored state.

Restarting a load has to do exactly what the two existing call sites do today, and those two are copies of each other. Each flags the old pdfSource cancelled and clears it, cancels and clears loadTask, constructs a new PdfLoadTask, posts a PdfRefreshRunnable to the UI thread and submits a PdfStateRunnable to the pool. The only difference is the integer: 0 from onActivityResult and 1 from onCreate. A third copy for restoration would be the wrong way to go. I fold all of it into one private method that takes the URI and that integer and also records currentUri. The picker result passes 0, and onCreate and restoration pass 1. Restoration runs inside onCreate, so it mirrors onCreate's value, and I do not attach any further meaning to the number. The existing Log.d messages stay at their call sites, so the log output for the intent and picker paths is unchanged. The comments that explained the cancel-before-install order and the refresh/state split move onto the method.

currentUri is assigned only after the executor has accepted the PdfStateRunnable. Suppose the PdfLoadTask constructor or submit throws inside onActivityResult's try. The catch shows its Toast and reopens the picker, and currentUri still names the last load that actually started, not a URI that never got going. A load that starts and then fails inside PdfLoadTask still leaves currentUri set, so a rotation retries it. That looks like a reasonable outcome, and it is what the intent path already does on every recreation.

Here is an example. A user opens the screen without the extra, picks a PDF, pages 1-20 show, and the device rotates. Today the recreated activity logs the missing-URI message and opens the picker; the grid is empty and pageCount is 0. With the new lines, onSaveInstanceState writes that content URI and a false picker flag. The new onCreate finds the URI, logs the restore, starts a load with mode 1 and returns without touching the picker.

A second example. The user is in the picker when the device rotates, then chooses a file. Today the recreated onCreate opens a second picker, and the first result loads underneath it. With the new lines, the saved flag is true and no URI is saved. onCreate sets pickerPending, logs that it is waiting, and returns. onActivityResult clears the flag and loads the chosen document, and nothing else appears on screen.

Process death is related but less certain. If the system kills the process while the app is in the background, the same Bundle comes back, so the URI is restored. Whether the read grant on a picker URI is still valid in the new process still has to be checked. If it is not, the restored load fails inside the existing load path, and whatever error handling that path has applies. I am not taking persistable permissions in this change. That is a separate decision, with its own limits on how many grants an app can hold.

Nothing a caller relies on changes. The public fields, the static helpers, the PAGE_SIZE constant and the adapter wiring are untouched. The listeners that read pageIndex, pageCount, adapter and executor see the same values. The new members other than onSaveInstanceState are private, and onSaveInstanceState only adds to what the superclass saves. onSaveInstanceState is declared public final in the same style as the other lifecycle overrides here. Widening the inherited protected method is legal. The file header comment, which lists where a URI can come from, has to mention the restored state as the first source.

A test should recreate the activity with an activity scenario after a picker result has been delivered. It should assert that no ACTION_OPEN_DOCUMENT intent is launched a second time and that a new load starts for the same URI. A second case should recreate the activity while the picker is pending, then deliver a result. It should assert that exactly one picker intent was ever started and that the delivered URI is the one loaded. A third case should check that launching with the "pdf_path" extra and no saved state still takes the intent path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays a PDF's pages as thumbnails in a two-column grid, lets the user select pages, and
  * writes the selected pages into a new PDF in the app cache directory. A PDF URI comes from the
- * "pdf_path" intent extra or, failing that, from the system document picker handled in
- * onActivityResult. Loading and rendering run on a three-thread pool, and the most recently
+ * saved instance state when the activity is recreated, otherwise from the "pdf_path" intent extra
+ * or, failing that, from the system document picker handled in onActivityResult. The loaded URI
+ * and whether a picker is still awaiting its result are saved, so a rotation neither drops the
+ * document nor opens a second picker. Loading and rendering run on a three-thread pool, and the
+ * most recently
  * submitted Future is kept in loadTask so that the next load, reload or onDestroy can cancel it.
  * pageIndex and pageCount drive the page-range label and the prev/next buttons in groups of
  * PAGE_SIZE. Before any new PdfLoadTask replaces the old one, the old one is flagged cancelled,
@@ -82,6 +85,12 @@
      * Matched in onActivityResult to recognise results coming back from openDocumentPicker.
      */
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 42;
+    /**
+     * Bundle keys for the state kept across recreation: the URI of the loaded document and
+     * whether a document picker was still open.
+     */
+    private static final String STATE_PDF_URI = "state_pdf_uri";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
     public RecyclerView pageList;
     public ProgressBar progressBar;
@@ -122,6 +131,16 @@
      */
     public Handler handler = null;
     public Runnable pendingRunnable = null;
+    /**
+     * URI of the most recently started load; saved in onSaveInstanceState so a recreated
+     * activity reloads the same document instead of falling back to the picker.
+     */
+    private Uri currentUri = null;
+    /**
+     * True from launching the picker until its result arrives; saved so that a recreated activity
+     * waits for that result instead of opening a second picker.
+     */
+    private boolean pickerPending = false;
 
     // 使用iText接口的app.pdf类（由pdfbox-android实现）将所选页面提取到新的临时PDF文件
     public static File extractSelectedPages(PDFDetailActivity activity, HashSet<Integer> selectedPages) {
@@ -322,6 +341,8 @@
         // Only picker results with RESULT_OK are handled; a cancelled picker leaves the activity
         // as it is without reopening the picker.
         if (requestCode == REQUEST_CODE_OPEN_DOCUMENT) {
+            // Any result, including a cancelled one, means the picker is no longer open.
+            pickerPending = false;
             if (resultCode == RESULT_OK) {
                 // 从返回的Intent中获取用户选择的文件URI
                 if (resultData != null) {
@@ -329,24 +350,9 @@
                     if (uri != null) {
                         Log.d(TAG, "收到选择的PDF文件URI: " + uri);
                         try {
-                            // The old load is flagged cancelled and its Future interrupted before
-                            // the new PdfLoadTask is installed, so a late result from the old file
-                            // cannot be mistaken for the new one.
-                            if (pdfSource != null) {
-                                pdfSource.cancelled = true;
-                                pdfSource = null;
-                            }
-                            if (loadTask != null) {
-                                loadTask.cancel(true);
-                                loadTask = null;
-                            }
-
-                            pdfSource = new PdfLoadTask(this, uri);
                             Log.d(TAG, "开始加载PDF文件");
-                            // The UI refresh is posted to the main thread while the state work
-                            // goes to the pool; these calls pass 0 where onCreate passes 1.
-                            runOnUiThread(new PdfRefreshRunnable(this, 0));
-                            loadTask = executor.submit(new PdfStateRunnable(this, 0));
+                            // Picker results pass 0 where onCreate and state restoration pass 1.
+                            startLoad(uri, 0);
                         } catch (Exception e) {
                             Log.e(TAG, "启动PDF加载任务失败: " + e.getMessage());
                             Toast.makeText(this, "无法加载选择的文件，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -425,6 +431,27 @@
         selectAllButton.setOnClickListener(new SelectAllListener(this));
         confirmSelectButton.setOnClickListener(new ExtractPagesListener(this));
 
+        // 恢复重建前的状态（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            boolean restored = false;
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+            if (restoredUri != null) {
+                Log.d(TAG, "从保存的状态恢复PDF: " + restoredUri);
+                startLoad(restoredUri, 1);
+                restored = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+                // The picker launched before recreation is still open and delivers its result to
+                // this instance, so a second picker must not be opened.
+                Log.d(TAG, "文件选择器仍在等待结果，不重复打开");
+                pickerPending = true;
+                restored = true;
+            }
+            if (restored) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         // The extra is read as a Parcelable Uri, not as a path string, despite its key.
         Uri uri = intent.getParcelableExtra("pdf_path");
@@ -436,19 +463,8 @@
                 // A URI with no path is only logged and falls through to the picker below.
                 Log.e(TAG, "URI无效：缺少路径");
             } else {
-                if (pdfSource != null) {
-                    pdfSource.cancelled = true;
-                    pdfSource = null;
-                }
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-
-                pdfSource = new PdfLoadTask(this, uri);
                 Log.d(TAG, "使用URI方式启动PDF加载任务");
-                runOnUiThread(new PdfRefreshRunnable(this, 1));
-                loadTask = executor.submit(new PdfStateRunnable(this, 1));
+                startLoad(uri, 1);
                 // Returning here is what keeps the picker from opening when the intent already
                 // supplied a usable URI.
                 return;
@@ -456,7 +472,7 @@
         } else {
             Log.d(TAG, "未收到有效的URI参数");
         }
-        // Reached when the extra is missing or has an empty path.
+        // Reached when nothing was restored and the extra is missing or has an empty path.
         openDocumentPicker();
     }
 
@@ -505,6 +521,40 @@
             handler = null;
             pendingRunnable = null;
         }
+    }
+
+    /**
+     * Starts loading uri: the old load is flagged cancelled and its Future interrupted before the
+     * new PdfLoadTask is installed, so a late result from the old file cannot be mistaken for the
+     * new one. The UI refresh is posted to the main thread while the state work goes to the pool,
+     * both with the given mode. The URI is remembered only once the work has been submitted.
+     */
+    private void startLoad(Uri uri, int mode) {
+        if (pdfSource != null) {
+            pdfSource.cancelled = true;
+            pdfSource = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        pdfSource = new PdfLoadTask(this, uri);
+        runOnUiThread(new PdfRefreshRunnable(this, mode));
+        loadTask = executor.submit(new PdfStateRunnable(this, mode));
+        currentUri = uri;
+    }
+
+    /**
+     * Keeps the loaded URI and the pending-picker flag so onCreate can resume after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_PDF_URI, currentUri);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     /**
@@ -629,6 +679,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
+        pickerPending = true;
         startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT);
     }
 
